The shared-state writers promise that replacing a table's rows is all or nothing, but that is not what happens when the database refuses one of the new rows. The old rows are deleted, the accepted new rows are committed, and the refused one silently disappears. This can leave the stored member, splashes, modules or history lists half-written, and callers cannot tell. A refused row should roll back the whole replacement so the table keeps what it had. Each list writer and the member writer should tell its caller whether the replacement went through.

Every table writer in this class ends in replaceRows. That method opens a transaction, deletes every row of the table, inserts the new ContentValues one by one, marks the transaction successful and ends it in a finally block. Its Javadoc says "all or nothing". The comment inside says an exception thrown part way keeps the old rows. That part is true: if delete or an insert throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

The weakness is that SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQLException itself, logs it, and returns -1. The loop ignores that return value. So a row that violates a constraint of the table is simply skipped, and the loop goes on to the next row. After the loop the transaction is marked successful and committed. What gets committed is the delete plus whichever rows the database accepted. The all-or-nothing promise only covers the rarer case of a real exception. The common failure mode, a refused insert, commits a partial replacement.

The effect depends on the table. For the member table, writeMemberInfo passes a single row. If it is refused, the table ends up empty, and getMemberInfo(null) returns null afterwards. The comment there claims the new member is then the only stored one and that getMemberInfo(null) returns it. I know that a network client dereferences getMemberInfo(null).idMember directly. An empty member table is therefore worse than keeping the previous member. For the list tables (splash, app_module, diagnosic_history, contact_register_history), a refused row leaves a list with holes in it. The old list is gone, so the app shows neither the old data nor the complete new data.

Here is a concrete case. Say the splash table holds two rows, A and B, and writeSplash is called with two new splashes, C and D. D is refused, for example because a column the table probably declares as not null receives a null from the wrapper. With the present lines, the delete removes A and B and C is inserted. The insert of D returns -1 and is ignored. The transaction commits and the table holds only C. With the new lines, the insert of D returns -1, so replaceRows returns false before marking the transaction. The finally block calls endTransaction, which rolls back the delete and the insert of C. The table still holds A and B, and writeSplash returns false. When nothing is refused, for example C and D both accepted, both versions leave exactly C and D. The new version also returns true.

The fix belongs in replaceRows, because that is the only place where rows are inserted. I check the result of each insert. On -1 I return false from inside the try, without reaching setTransactionSuccessful. Returning from inside try still runs finally, so endTransaction is still called on every path. The transaction is closed and, being unmarked, rolled back. On the normal path I return true after marking it successful. I also update the comment inside the method so it says that a refused row, not only an exception, keeps the old rows. The finally comment now mentions the refused-row path too, since that is the second way the block is reached without a commit.

I considered switching to insertOrThrow. That would make a refused row throw SQLException, and the existing rollback logic would handle it without a new return value. But the writers are called from the network client while it processes server replies. Today those calls never see an exception from a refused row. A new unchecked SQLException escaping from writeSplash or writeAppModules could abort the rest of the reply processing or crash a callback that does not expect it. The task is to stop partial commits, not to change which exceptions callers must handle. So checking the -1 return keeps the exception behaviour exactly as it is. Exceptions that already propagate, such as one from delete, still propagate after the rollback, just as before.

I also considered insertWithOnConflict with a replace or ignore strategy. Both would quietly change what gets stored when a new batch holds conflicting rows, and they do nothing for not-null or check violations. That is a change in stored content, not a fix of the atomicity. Skipping refused rows and committing the rest is what the code does today, and it is exactly what the Javadoc rules out.

Once replaceRows can fail without throwing, callers need a way to know. The writers that go through it therefore return boolean instead of void: writeMemberInfo, writeSplash, writeAppModules, writeDiagnosic and writeContactsRegister. Each simply returns the result of replaceRows. Changing void to boolean is source compatible. The existing call sites use these writers as plain statements, for example context.writeSplash(clubInfo.splashes) and ctx.writeDiagnosic(actionResult.data), and they keep compiling with the result ignored. Callers that want to react can now check it. writeGeoGeneral, writeInfoClub, writeLabelsLoginHandicap and saveLogin write to SharedPreferences, not through replaceRows, so they stay as they are.

The comments have to follow. The class header says that after a successful write a table holds only the latest rows. I extend it to say that a refused row rolls back the whole write, keeps the previous rows and makes the writer return false. writeMemberInfo's comment about getMemberInfo(null) returning the new member becomes conditional on success, and it notes that the previous member stays on failure. Its Javadoc, and new short Javadocs on writeSplash, writeDiagnosic and writeContactsRegister, state the return value. writeAppModules' Javadoc gains a sentence saying that both sections keep their previous rows on failure. That matters because menu and home modules share one table in a single replace. One refused home module now keeps the old menu modules as well, which is the point of doing both sections in one transaction.

Some edge cases need checking. An empty row list, from a null splash list, null module lists or an empty history list, never enters the loop. It commits the delete and returns true, so "a null list still clears the table" and "an empty list clears the table" remain true. A refused first row rolls back an untouched delete, leaving the table exactly as before. The null-list contracts of writeDiagnosic and writeContactsRegister are unchanged: a null list still throws from the for loop before replaceRows is reached, and the table is untouched. The member's ContentValues are built exactly as before, and the column names, table names and row order of inserts are unchanged, so the stored format stays the same.

One subtlety: returning from within the loop leaves the inserts done so far inside an unmarked transaction. The only thing that closes it is endTransaction in the finally block, which always runs. No code after the loop is needed for cleanup, and nothing else is touched in the database between the refusal and the rollback.

A test should pin down several things against a real or in-memory database. A replacement where every row is accepted returns true and leaves exactly the new rows. A replacement where a later row is refused returns false and leaves the previous rows intact, count and contents alike, including for the member table, where getMemberInfo(null) must still return the earlier member. An empty list returns true and clears the table. An exception thrown by the database during the replacement still propagates and still leaves the old rows.

@@ -3,7 +3,9 @@
  * the member record and reply lists go to SQLite tables through ClubDBHelper. Each list writer
  * turns wrapper objects into ContentValues whose keys are column names, then hands them to
  * replaceRows. replaceRows empties the table and inserts the new rows in one transaction, so after
- * a successful write a table holds only the latest rows. The getters supply what requests carry:
+ * a successful write a table holds only the latest rows. If the database refuses any row, the whole
+ * write is rolled back, the table keeps the rows it had and the writer returns false instead of
+ * true. The getters supply what requests carry:
  * the club id, the user type and its member key name, and the device language. They fall back to
  * defaults until the writers have stored values.
  */
@@ -134,9 +136,10 @@
     }
 
     /**
-     * Replaces the stored member.
-     */
-    public void writeMemberInfo(ClubMember member) {
+     * Replaces the stored member. Returns false, keeping the member stored before, when the
+     * database refuses the new row.
+     */
+    public boolean writeMemberInfo(ClubMember member) {
         // Keys are the member table's column names.
         ContentValues values = new ContentValues();
         values.put("id_member", member.idMember);
@@ -150,9 +153,9 @@
         values.put("security_card", member.securityCard);
         values.put("state_covid", member.stateCovid);
         values.put("custom_labels", member.customLabels);
-        // replaceRows empties the table first, so afterwards this is the only stored member and
-        // getMemberInfo(null) returns it.
-        replaceRows("member", Collections.singletonList(values));
+        // On success replaceRows has emptied the table first, so this is the only stored member
+        // and getMemberInfo(null) returns it; on failure the previous member is still there.
+        return replaceRows("member", Collections.singletonList(values));
     }
 
     /**
@@ -167,7 +170,11 @@
                 .apply();
     }
 
-    public void writeSplash(List<ClubSplash> splashes) {
+    /**
+     * Replaces the stored splashes. Returns false, keeping the previous ones, when the database
+     * refuses any of them.
+     */
+    public boolean writeSplash(List<ClubSplash> splashes) {
         List<ContentValues> rows = new ArrayList<>();
         // A null list still clears the table, because replaceRows then runs with no rows.
         if (splashes != null) {
@@ -180,7 +187,7 @@
                 rows.add(values);
             }
         }
-        replaceRows("splash", rows);
+        return replaceRows("splash", rows);
     }
 
     public void writeGeoGeneral(ClubGeoInfo geoInfo) {
@@ -216,15 +223,16 @@
 
     /**
      * Replaces the stored modules: the menu's as DRAWER_MODULES, the home's as CENTER_MODULES.
-     */
-    public void writeAppModules(List<ClubModule> drawerModules, List<ClubModule> centerModules) {
+     * Returns false, keeping both sections as they were, when the database refuses any module.
+     */
+    public boolean writeAppModules(List<ClubModule> drawerModules, List<ClubModule> centerModules) {
         // Both sections go into one table in a single replace, told apart by type_section; for
         // example, 3 menu and 5 home modules leave 8 rows.
         List<ContentValues> rows = new ArrayList<>();
         // A null list adds no rows for its section, but the table is still emptied.
         addModules(rows, drawerModules, ClubConstants.DRAWER_MODULES);
         addModules(rows, centerModules, ClubConstants.CENTER_MODULES);
-        replaceRows("app_module", rows);
+        return replaceRows("app_module", rows);
     }
 
     private static void addModules(List<ContentValues> rows, List<ClubModule> modules, int typeSection) {
@@ -245,7 +253,11 @@
         }
     }
 
-    public void writeDiagnosic(List<ClubHistoryDiagnosic> history) {
+    /**
+     * Replaces the stored diagnosic history. Returns false, keeping the previous entries, when the
+     * database refuses any of them.
+     */
+    public boolean writeDiagnosic(List<ClubHistoryDiagnosic> history) {
         List<ContentValues> rows = new ArrayList<>();
         // history must not be null here, unlike in writeSplash; an empty list clears the table.
         for (ClubHistoryDiagnosic diagnosic : history) {
@@ -257,10 +269,14 @@
             values.put("description", diagnosic.description);
             rows.add(values);
         }
-        replaceRows("diagnosic_history", rows);
-    }
-
-    public void writeContactsRegister(List<ClubHistoryContactRegister> history) {
+        return replaceRows("diagnosic_history", rows);
+    }
+
+    /**
+     * Replaces the stored contact register history. Returns false, keeping the previous entries,
+     * when the database refuses any of them.
+     */
+    public boolean writeContactsRegister(List<ClubHistoryContactRegister> history) {
         List<ContentValues> rows = new ArrayList<>();
         // Same contract as writeDiagnosic: a non-null list, and an empty one clears the table.
         for (ClubHistoryContactRegister register : history) {
@@ -273,26 +289,35 @@
             values.put("description", register.description);
             rows.add(values);
         }
-        replaceRows("contact_register_history", rows);
-    }
-
-    /**
-     * Replaces every row of the table with the given ones, all or nothing.
-     */
-    private void replaceRows(String table, List<ContentValues> rows) {
+        return replaceRows("contact_register_history", rows);
+    }
+
+    /**
+     * Replaces every row of the table with the given ones, all or nothing. Returns true when the
+     * new rows were committed, false when the database refused one of them and the old rows were
+     * kept.
+     */
+    private boolean replaceRows(String table, List<ContentValues> rows) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The delete and every insert share one transaction, so an exception thrown part way keeps
-        // the old rows.
+        // The delete and every insert share one transaction, so an exception thrown part way or a
+        // refused row keeps the old rows.
         db.beginTransaction();
         try {
             db.delete(table, null, null);
             for (ContentValues row : rows) {
-                db.insert(table, null, row);
+                // insert does not throw when the database refuses a row: it logs the error and
+                // returns -1. Stopping here leaves the transaction unmarked, so the delete and the
+                // rows inserted so far are rolled back.
+                if (db.insert(table, null, row) == -1) {
+                    return false;
+                }
             }
             // Without this mark, endTransaction rolls back and the delete is undone.
             db.setTransactionSuccessful();
+            return true;
         } finally {
-            // Runs even when a step throws, so the transaction is always closed.
+            // Runs even when a step throws or a row is refused, so the transaction is always
+            // closed.
             db.endTransaction();
         }
     }
